Page and thumbnail render requests currently pass the requested width and height on unchanged, however large they are. A deeply zoomed page can therefore ask for a very large bitmap, and whoever sets up the handler has no way to bound that cost.

Let the creator of a handler optionally set an upper limit on the longer side of the renders it requests. Larger requests should shrink in proportion, and neither side may fall to zero. A limit that is not positive should be rejected at construction. Handlers created without a limit must behave exactly as they do today.

Two branches of `invoke` start a page render. Case 0 builds a `RenderPageTask` and hands it to the queue's executor, and case 5 calls `renderPageAsync` on the same queue. Both put `wdp` and `hdp` straight into the call, so nothing here stands between a very large request and the renderer. The memory for a bitmap grows with the product of its two sides, so doubling the zoom probably costs about four times as much. The constructor takes only `view` and `caseIndex`, which leaves no place to state a limit.

The limit belongs on the handler instance. `PdfEditorView` creates one handler with index 0 for `onNeedPageThumbnail` and a separate one with index 5 for `onNeedPageBitmap`. A constructor parameter therefore lets thumbnails and full pages have different limits without a further setting. A fixed constant inside the two branches would be shorter, but it would change the size of existing renders for everybody, and I have no basis for choosing one number for every device.

The new parameter, `maxRenderSide`, comes last and defaults to `Int.MAX_VALUE`. No `Int` exceeds that value, so a handler built with two arguments always passes the sizes on as they came. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, because the program contains Java code and a Kotlin default alone does not give Java a two-argument constructor. The order and types of the `invoke` arguments do not move, so `PointCallbackTask`, which calls `invoke` with a page and two coordinates, is unaffected.

I limit the longer side and scale the other one by the same ratio. Clamping each side separately would be simpler, but it would distort the page. Take a limit of 2048 and a request of 3000 by 4000. Today the task receives 3000 and 4000. With the limit it receives 1536 and 2048, which is still three to four, whereas separate clamping would give a 2048 by 2048 square. A request of 300 by 400 is below the limit and goes through as 300 by 400 both before and after.

The arithmetic needs some care. The product of a side and the limit can overflow an `Int`, so it is computed as a `Long`, and half the divisor is added so that the division rounds to the nearest integer. The longer side then comes out at exactly the limit. A very narrow request such as 1 by 5000 with a limit of 2048 would round to a width of 0, so each scaled side is raised to at least 1. This means that a side of 0 also becomes 1 when the other side exceeds the limit, which I accept because it can only happen once a limit has been set.

A limit of zero or less has no sensible meaning, and with the minimum of 1 in place it would quietly turn renders into tiny images. I reject it with `require` in an `init` block, so the mistake shows up where the handler is created rather than later on the render queue. The check applies to every `caseIndex`, although only cases 0 and 5 read the value, and the class comment says that the other cases ignore it.

In case 0 the generation number is stored in `latestRequests` before the size is reduced, and it still goes into the task, so the link between request and render is kept. In case 5 the inverse of `editMode` and callback 8 stay as they are. One thing has to be checked before the view starts to pass a limit: the page view probably stretches a smaller bitmap to fit, but if it compares the bitmap with the size it asked for, it could keep requesting the page again.

Tests should pin down that a two-argument handler forwards 3000 by 4000 untouched in both cases, and that a limit of 2048 yields 1536 by 2048. They should also cover a longer side exactly equal to the limit, which must pass unchanged, a landscape request, the 1 by 5000 strip, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * selection moves, edit refusals mapped to listener codes, crop-size updates and object
  * transforms. Arguments are cast per case, so callers must pass exactly the boxed types each
  * branch reads. Asynchronous work goes through editQueue with a PdfEditorCallback, whose last
- * number picks how the result is handled.
+ * number picks how the result is handled. Render requests can be limited in size with
+ * maxRenderSide.
  */
 package app.editor
 
@@ -15,7 +16,19 @@
 import pdf.annotation.AnnotationCollectorSink
 import pdf.annotation.HitTestData
 
-class EditorEventHandler(val view: PdfEditorView, val caseIndex: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * [maxRenderSide] limits the longer side of the renders requested by cases 0 and 5; the other
+ * cases ignore it. Without it, renders are requested at the size the caller passes.
+ */
+class EditorEventHandler @JvmOverloads constructor(
+    val view: PdfEditorView,
+    val caseIndex: Int,
+    val maxRenderSide: Int = Int.MAX_VALUE
+) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        require(maxRenderSide > 0) { "maxRenderSide must be positive, was $maxRenderSide" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) : Any {
         val view = this.view
@@ -31,7 +44,8 @@
                 queue.latestRequests.put(pageIndex, generation)
                 // The task also carries the generation number, which ties the render to the
                 // request that started it.
-                queue.executor.execute(RenderPageTask(queue, pageIndex, generation, wdp, hdp, false, cb))
+                val (renderW, renderH) = limitRenderSize(wdp, hdp)
+                queue.executor.execute(RenderPageTask(queue, pageIndex, generation, renderW, renderH, false, cb))
                 Unit
             }
             1 -> {
@@ -127,7 +141,8 @@
                 val cb = PdfEditorCallback(view, pageIndex, 8)
                 // The fourth argument is the inverse of editMode, and callback 8 handles the
                 // rendered page.
-                view.editQueue.renderPageAsync(pageIndex, wdp, hdp, !view.editMode, cb)
+                val (renderW, renderH) = limitRenderSize(wdp, hdp)
+                view.editQueue.renderPageAsync(pageIndex, renderW, renderH, !view.editMode, cb)
                 Unit
             }
             else -> {
@@ -143,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns the size to render at. A request whose longer side exceeds maxRenderSide is shrunk
+     * in proportion, so that the longer side equals the limit; any other request is unchanged.
+     */
+    private fun limitRenderSize(wdp: Int, hdp: Int): Pair<Int, Int> {
+        val longest = maxOf(wdp, hdp)
+        if (longest <= maxRenderSide) {
+            return Pair(wdp, hdp)
+        }
+        return Pair(scaleSide(wdp, longest), scaleSide(hdp, longest))
+    }
+
+    private fun scaleSide(side: Int, longest: Int): Int {
+        // Long arithmetic avoids overflow, and adding half the divisor rounds to nearest. A very
+        // narrow page must not end up with a side of 0.
+        val scaled = (side.toLong() * maxRenderSide + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
